After the activation screen is refreshed without an email, the four email-notice labels disappear from the panel, but the screen object still holds them under their field keys. Anything that later reads those fields gets labels that are no longer displayed, as if the notice were still showing. The state kept on the screen should always match what the panel shows. Once the notice block is cleared and not rebuilt, those fields should be empty. After a refresh with an email, they should hold exactly the labels on screen.

refreshScreen always starts by calling clearFields. clearFields looks up the Screen3b registered under screenName and reads four labels back from it, under ConstantsElements.SCREEN_FIELDS[43] to [46]. It removes each one it finds from the panel. Then refreshScreen builds a fresh block of four labels and stores them under the same keys, but only when it gets exactly one String argument. Screen3b calls it both with a value object and with no arguments, so both paths are real.

The weakness is in the no-email path. clearFields detaches the labels from the panel but never touches what the screen stores. When refreshScreen then skips the building branch, nothing overwrites the four keys. The screen keeps pointing at labels whose parent is gone. The displayed state and the stored state have split. That is the very condition the class comment warns about, and the class itself can reach it on an ordinary call.

It causes no visible glitch on the panel itself. The next clearFields calls remove on those stale labels again, and Swing ignores a remove for a component that is not a child. But the screen object is the shared place where fields are looked up by name. Any reader of those keys, such as an event handler or Screen3b itself, probably treats a non-null label as meaning the email notice is on show. With the current code that reader would be wrong after every email-less refresh, and would even see the old email text on the stale email label.

Take two inputs in a row: refreshScreen("user@example.org"), then refreshScreen(). Today the first call stores four new labels and shows them in rows 6 to 9. The second call removes them from the panel, but getField(SCREEN_FIELDS[46]) still returns the label carrying "user@example.org". After the fix, the second call removes the four labels and resets each key. So getField returns null for all four, which matches the empty rows. For refreshScreen("a@b") followed by refreshScreen("c@d"), the visible result is the same as before. The keys are reset in clearFields and then immediately set to the new labels. So the screen ends up holding the "c@d" block in both versions.

The natural place for the fix is clearFields. It is the only code that takes labels off the panel, and it already has the screen in hand. Right after removing a stored label, it should reset that key on the screen. Then "removed from the panel" and "no longer stored" always happen together. I considered resetting the keys in refreshScreen's else path instead. But that would split one invariant across two methods, and it would leave clearFields free to detach labels without updating the store. I also considered keeping the current labels in fields on the panel instead of on the screen. That would drop the shared lookup by name, which other code probably relies on, so I keep the screen as the store.

The four keys are now read in a loop rather than through four copies of the same null check. I list them as indexes into ConstantsElements.SCREEN_FIELDS in a private constant. That way the loop depends only on the array access that the file already uses, not on the element type of SCREEN_FIELDS. The storing lines in refreshScreen stay as they are, because each key needs its own label. The cast to JLabel on each read also stays, as before.

Resetting a key means calling setField with null. I expect the screen's field store to be a map that accepts null values, but that still has to be checked on Screen3b. If it rejected nulls, every refresh after the first email would fail. getField already returns null for keys never set, on the first refresh, so a null value is probably a state the store already knows.

Edge cases: on the very first refresh nothing is stored, so the loop finds nulls and does nothing. Calls with several arguments or with a non-String argument behave like the no-argument call. They clear the labels and the keys and leave rows 6 to 9 empty. The ClassCastException when the registered screen is not a Screen3b is unchanged. The order of setVisible, repaint and validate at the end of refreshScreen is untouched.

Several comments need mending. The class comment should say that clearing also resets the stored entries. The comment on the argument check should say the screen holds no labels after clearing. The comment over the storing lines should mention that clearFields resets the keys. The comment in clearFields about why nulls appear gains the email-less refresh as a case.

A test should build the panel with the screens initialised, as main does, and call refreshScreen with one email. It should assert that the four keys hold the panel's children in rows 6 to 9. Then it should call refreshScreen with no arguments and assert that all four keys return null and that the panel no longer contains the old labels. A third call with a different email should store four new labels, none identical to the first set.

@@ -3,7 +3,8 @@
  * rule, and a button beside a prompt. refreshScreen can add a block of four labels, including a
  * supplied email, in rows that are otherwise empty. Those labels are stored on the Screen3b
  * instance registered under the panel's screen name. On each refresh, clearFields reads them back
- * from there to remove the previous block first, so calls must go through refreshScreen for the
+ * from there to remove the previous block first and resets the stored entries, so after a refresh
+ * without an email the screen holds no labels at all. Calls must go through refreshScreen for the
  * stored and displayed labels to stay in step.
  */
 package io.bellavia.license.gui.panels.screen3;
@@ -32,6 +33,10 @@
 
 public class ActivationCodePanel extends JPanel {		
 	private static final long serialVersionUID = -4594301104402943365L;
+	
+	// Indexes into ConstantsElements.SCREEN_FIELDS of the keys under which refreshScreen stores
+	// the four labels of the email block on the Screen3b.
+	private static final int[] EMAIL_LABEL_FIELD_INDEXES = {43, 44, 45, 46};
 	
 	protected String screenName;
 	
@@ -88,7 +93,7 @@
 		
 		// Labels are built only when the call passes exactly one String, which is taken as the
 		// email. With no arguments, several arguments or a non-String, rows 6 to 9 are left empty
-		// after clearing.
+		// after clearing and the screen holds no labels under SCREEN_FIELDS 43 to 46.
 		if(obj != null && obj.length == 1 && obj[0] instanceof String) {
 			String email = (String) obj[0];
 									
@@ -110,8 +115,8 @@
 			add(text3Label, 	new TableLayoutConstraints(3, 9, 5, 9, 0, 1));
 			
 			// Storing the labels under SCREEN_FIELDS 43 to 46 is what lets the next clearFields
-			// find and remove them. If this step were skipped, old labels would remain on the
-			// panel.
+			// find and remove them, after which it resets the keys again. If this step were
+			// skipped, old labels would remain on the panel.
 			screen.setField(ConstantsElements.SCREEN_FIELDS[43], text1Label);
 			screen.setField(ConstantsElements.SCREEN_FIELDS[44], text2Label);
 			screen.setField(ConstantsElements.SCREEN_FIELDS[45], text3Label);
@@ -127,28 +132,18 @@
 	
 	private void clearFields() {
 		// Looks up the same Screen3b as refreshScreen and reads back the four labels stored there.
-		// The null checks cover a key that has no stored label yet, such as on the first refresh.
+		// Each label found is removed from the panel and its key is reset, so the screen never
+		// keeps a label that is no longer displayed. The null check covers a key that has no
+		// stored label, such as on the first refresh or after a refresh without an email.
 		Screen3b screen = (Screen3b) LDSwingApplicationRuntime.getSystemJPanelScreensByName(screenName);
 
-		JLabel text1Label = (JLabel) screen.getField(ConstantsElements.SCREEN_FIELDS[43]);
-		JLabel text2Label = (JLabel) screen.getField(ConstantsElements.SCREEN_FIELDS[44]);
-		JLabel text3Label = (JLabel) screen.getField(ConstantsElements.SCREEN_FIELDS[45]);
-		JLabel text4Label = (JLabel) screen.getField(ConstantsElements.SCREEN_FIELDS[46]);
-					
-		if(text1Label != null) {
-			remove(text1Label);
-		}
-		
-		if(text2Label != null) {
-			remove(text2Label);
-		}
-		
-		if(text3Label != null) {
-			remove(text3Label);
-		}
-		
-		if(text4Label != null) {
-			remove(text4Label);
+		for(int index : EMAIL_LABEL_FIELD_INDEXES) {
+			JLabel label = (JLabel) screen.getField(ConstantsElements.SCREEN_FIELDS[index]);
+			
+			if(label != null) {
+				remove(label);
+				screen.setField(ConstantsElements.SCREEN_FIELDS[index], null);
+			}
 		}
 	}
 
